Traffic totals for a range of log entries come out wrong when a counter starts again from zero part way through, as cumulative device counters do after a restart. The range then reports too little, or even a negative amount, for received and sent traffic alike. Make the totals cover what was transferred both before and after such a restart, for each direction on its own. Ranges in which the counters only ever rise must report exactly what they report today. This matters because a negative or shrunken figure makes the battery report misleading.

The traffic collector logs cumulative counters, and fillStats turns a range of those entries into two totals. For each direction it remembers the first non-zero value as the start and the latest value as the end, and passes the difference on. That works as long as a cumulative counter never goes down between the two ends of the range.

Nothing in the subtraction checks that assumption. Only the two ends take part in the result, so whatever the counter does in between is ignored. If it falls back to zero and climbs again, the end value belongs to a different run of the counter than the start value, and subtracting one from the other has no meaning.

The usual cause is a device restart, since Android's own traffic counters count from boot. Whether a single range can really span a restart depends on how long entries are kept, which is decided elsewhere. The logged entries are probably stored and read back later, which would make it possible, but that still has to be checked. The arithmetic is wrong for such input either way.

Take isStarted() entries with the values 1000, 1600, 300 and 700. Today the start is 1000 and the end is 700, so setStartedTraffic receives -300. The device moved 600 between the first two samples, at least 300 between the restart and the third sample, and 400 after that. The new result is 600 + 300 + 400, which is 1300.

The less obvious case is the one where the answer still looks sensible. With 1000, 5000, 200 and 3000 the present code yields 2000, a positive number that nobody would question. Adding up the steps gives 4000 + 200 + 2800, which is 7000. This is why clamping a negative difference to zero is not enough: it would hide the first example and leave this one untouched.

So I want to sum the growth from sample to sample instead of comparing the two ends. When a value is at least as large as the one before it, the difference is added. When it is smaller, the counter has begun again from zero, so the whole new value is traffic that has not been counted yet, and it is added in full. For a series that never falls, the steps telescope to last minus first, so 1000, 1600, 2100 still gives 1100.

Another option is to treat a fall as a fresh baseline and add nothing for that step. That would be more cautious, but it throws away traffic the counter plainly shows: in the first example the 300 would vanish and the total would be 1000. Since a cumulative counter restarts at zero, the value after the fall is itself a measurement, and I prefer to use it.

Received and sent need the same bookkeeping, and today that is four local variables. Carrying a previous value, a running total and a baseline marker for each direction would make six, with the fall check written out twice in the loop. A small private nested class that holds one counter's state keeps the loop body to one call per branch, and the two directions cannot drift apart. It also keeps them independent, so a fall in one does not affect the other.

Zero needs care. At present a start of 0 means that no start has been found yet, so leading zeros are passed over: 0, 500, 800 reports 300, not 800. One could argue for 800, but that would change the result for a series that only rises, which is not what is asked. I therefore keep the rule that the first non-zero value is the baseline, and use a boolean for it, because after a restart a previous value of 0 is legitimate. With 1000, 0, 600 the zero is a fall that adds nothing, and the following 600 is added in full, giving 600 where the present code gives -400.

Some loss remains and cannot be avoided. Whatever is transferred between the last sample before a restart and the restart itself never reaches a log entry. Likewise, if the counter restarts and overtakes its earlier value before the next sample, no fall is visible and the step is simply the difference. In both cases the total is too low, never too high, so the result stays a lower bound on the real traffic when entries are in the order they were taken.

That ordering is the one thing the new rule leans on harder than the old one. If two entries of the same direction were swapped, say 1000 followed by 990, the second would be read as a restart and add 990, where the subtraction gives -10. The header says that samples are taken on the async thread, so entries from one process should arrive in order, but whether several processes feed the same list still has to be checked. I do not want a tolerance threshold here, because any limit would be a guess and could hide a real restart.

The rest of the method keeps its shape. The range still excludes the index to, entries are still split by isStarted(), and the unsupported branch still reports 0. Both the class description and the comment in fillStats describe the result as plain growth from a start to an end, so they need to mention the restart case, and a second worked example next to the existing one makes the rule easy to check by hand.

A test should fix the rising series 1000, 1600, 2100 at 1100 and the leading zero series 0, 500, 800 at 300, so that existing reports do not move. It should then cover 1000, 1600, 300, 700 at 1300, the zero inside the range, and two restarts in one range. One case should interleave both directions with a fall in only one of them, to prove that the other total is unaffected. A range without matching entries, or with a single one, should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Tracks network traffic by logging cumulative received and sent counters from TrafficUtils, then
- * reporting how much each grew over a range of log entries. start does nothing. When stats are
+ * reporting how much each grew over a range of log entries, even if a counter starts again from
+ * zero within that range. start does nothing. When stats are
  * supported, stop and refresh post logTraffic to the async thread. Each run adds two entries:
  * received with true and sent with false as the first constructor argument.
  */
@@ -29,13 +30,13 @@
     public void fillStats(BatteryStatsRet batteryStatsRet, List<BatteryLogEntity> entities, int from, int to) {
         // Reads from up to to - 1, so index to is excluded, unlike the inclusive ranges in the
         // other collectors. isStarted() entries feed the received delta and all others feed the
-        // sent delta. The first non-zero value is kept as the start and the latest value as the
-        // end. Example: isStarted() values 1000, 1600, 2100 give setStartedTraffic(1100).
+        // sent delta. The first non-zero value of each is its baseline, and the growth from sample
+        // to sample is summed from there. A value below the one before it means that the counter
+        // started again from zero. Examples: isStarted() values 1000, 1600, 2100 give
+        // setStartedTraffic(1100), and 1000, 1600, 300, 700 give setStartedTraffic(1300).
         if (isSupported()) {
-            long startReceived = 0;
-            long endReceived = 0;
-            long startSent = 0;
-            long endSent = 0;
+            CounterGrowth receivedGrowth = new CounterGrowth();
+            CounterGrowth sentGrowth = new CounterGrowth();
 
             String last = getType();
             for (int i = from; i < to; i++) {
@@ -45,20 +46,14 @@
                         continue;
                     }
                     if (entity.isStarted()) {
-                        if (startReceived == 0) {
-                            startReceived = entity.getValue();
-                        }
-                        endReceived = entity.getValue();
+                        receivedGrowth.add(entity.getValue());
                     } else {
-                        if (startSent == 0) {
-                            startSent = entity.getValue();
-                        }
-                        endSent = entity.getValue();
+                        sentGrowth.add(entity.getValue());
                     }
                 }
             }
-            batteryStatsRet.setStartedTraffic(endReceived - startReceived);
-            batteryStatsRet.setStoppedTraffic(endSent - startSent);
+            batteryStatsRet.setStartedTraffic(receivedGrowth.getTotal());
+            batteryStatsRet.setStoppedTraffic(sentGrowth.getTotal());
         } else {
             // When stats are unsupported, both totals are set to 0 without reading the entries.
             batteryStatsRet.setStartedTraffic(0);
@@ -119,4 +114,37 @@
     public String getType() {
         return "traffic";
     }
+
+    /**
+     * Adds up how far one cumulative counter grew over a series of samples given in log order.
+     * The counter may start again from zero between two samples, as it does when the device
+     * restarts. Traffic between the last sample and such a restart is not known and not counted.
+     */
+    private static final class CounterGrowth {
+        private boolean hasBaseline;
+        private long previous;
+        private long total;
+
+        void add(long value) {
+            if (!hasBaseline) {
+                // Leading zeros are passed over, so the first non-zero sample is the baseline.
+                if (value != 0) {
+                    hasBaseline = true;
+                    previous = value;
+                }
+                return;
+            }
+            if (value >= previous) {
+                total += value - previous;
+            } else {
+                // The counter started again from zero, so all of the new value is growth.
+                total += value;
+            }
+            previous = value;
+        }
+
+        long getTotal() {
+            return total;
+        }
+    }
 }
